Discovery accepts any announcement whose host matches this device's IP and ignores the device name that every announcement carries. When more than one announcer shares the multicast group, for example two services on the same device on different ports, the client reports whichever one it hears first and cannot be told which one it wants. Callers should be able to restrict discovery to a named device and later lift that restriction. With no restriction set, behaviour must stay exactly as it is today.

Today the listener thread parses each datagram into a UdpBean with device, host and port fields. Only host and port are ever read. The URL is built as ws:// plus host and port. It reaches onGetServerUri when the host equals SocketUtil.getDeviceIP and the URL differs from lastSocketAddress. The device value is parsed and then thrown away. The code offers no way to choose between several announcers that pass the IP check. Whichever announcement arrives first is reported first and fills lastSocketAddress. That is the gap I want to close.

The simplest fit is an optional device filter held on the protocol object. A public setter takes a name and a getter returns it. Null means "accept any device", and null is also the default, so existing users see no difference. I also treat an empty name as null in the setter, because an empty filter would otherwise reject every announcement with a non-empty device name. The field is volatile. The setter runs on whatever thread the caller uses, while the check runs on the listener thread, the same split the existing init comment already warns about for dockingCallback.

I also considered two other approaches. One is to pass the expected device through init. That would change the IDockingProtocol interface, which other code probably implements, so I rule it out. The other is to filter on the type field. That field's meaning for announcements is not defined anywhere in these lines, and filtering on it would amount to changing the protocol. The device name is the announcer's own declared identity and is already parsed, so it is the natural key.

The check goes into getReceiveToString, right after the bean is known to be non-null and before the dockingCallback branch. A rejected announcement logs the announced and expected names and returns. It must not touch lastSocketAddress. This ordering matters. Suppose a non-matching announcer wrote its URL into lastSocketAddress. If the wanted device later announced the same URL, it would be suppressed by the dedupe. Returning early avoids that. The small helper matchesExpectedDevice lives in the inner thread class. It reads the volatile field once into a local, so one decision uses one consistent value. The comparison is exact, case included, so a name of "TV" does not match "tv". When a filter is set and the announcement has no device key, Gson leaves device null, and expected.equals(null) is false, so the announcement is rejected. That is what a filter should do.

Here is an example. Take an announcement with device "tv", a host equal to this device's IP, and port 8080, while lastSocketAddress is still empty and a callback is set. Under the present lines it always yields onGetServerUri("ws://<that host>:8080"), and lastSocketAddress becomes that URL. Under the new lines with no filter, the result is identical. With the filter set to "box", the announcement is logged as skipped, the callback does not fire and lastSocketAddress stays empty. With the filter set to "tv", the result is the same as today.

One edge case is changing the filter after a server has already been reported. I deliberately do not clear lastSocketAddress in the setter. The only external reader of it is the LAN socket client, which fetches getLastSocketAddress, and I don't want setting a filter to silently change what that returns. If the newly wanted device announces a different URL, the dedupe lets it through anyway, because the URL differs. If it announces the very same URL, it is the same endpoint, so a second report would add nothing.

The dedupe comment above the inner condition needs updating. It currently describes only the IP and URL conditions, and the device filter now also decides what reaches the callback. The UdpBean javadoc says the keys merely map to fields. It should mention that device now takes part in filtering. The constructor comment about announcements before init stays true, because the filter is independent of the callback.

Nothing else in the file changes. Frame building, the receive loop, buffer handling and the heartbeat are untouched. So are the constructor's start-up order, getInstance and the existing getLastSocketAddress.

A test should drive getReceiveToString with hand-built frames: two type bytes, two big-endian length bytes, then JSON. It should stub the device IP so the host check passes. It should pin down these cases:
- With no filter, the callback fires once for a given URL.
- With a non-matching filter, the callback never fires and getLastSocketAddress stays empty.
- With a non-matching announcement followed by a matching one for the same URL, the callback fires exactly once.
- An empty name passed to the setter behaves like null.
- A JSON payload without a device key is rejected only while a filter is set.

@@ -46,6 +46,11 @@
      * always differs from it and is delivered.
      */
     private String lastSocketAddress="";
+    /**
+     * Device name an announcement must carry to be reported; null, the default, accepts
+     * announcements from any device.
+     */
+    private volatile String expectedDevice = null;
     /**
      * @param datas heart data
      * @return 心跳协议数据
@@ -166,6 +171,23 @@
         return lastSocketAddress;
     }
 
+    /**
+     * Restricts discovery to announcements whose device field equals the given name, compared
+     * exactly, case included. Pass null or an empty name to accept announcements from any device
+     * again. A rejected announcement does not update the last reported URL.
+     */
+    public void setExpectedDevice(String device) {
+        if (device != null && device.isEmpty()) {
+            device = null;
+        }
+        this.expectedDevice = device;
+        AndesLog.debug("udpReceiveAndtcpSend expectedDevice = " + device);
+    }
+
+    public String getExpectedDevice() {
+        return expectedDevice;
+    }
+
     @Override
     public void init(IDockingProtocol.DockingCallback callback) {
         // The callback is read on the listener thread; set it before relying on onGetServerUri.
@@ -212,8 +234,13 @@
                 AndesLog.debug("\n udpReceiveAndtcpSend udpBeans = " + beans.toString());
 
                 final String url = "ws://" + beans.getHost() + ":" + beans.getPort();
+                if (!matchesExpectedDevice(beans)) {
+                    AndesLog.debug("\n udpReceiveAndtcpSend skip device = " + beans.getDevice() + " , expected = " + expectedDevice);
+                    return;
+                }
                 if (dockingCallback != null) {
-                    // The URL is reported only when the announced host equals this device's IP and
+                    // The URL is reported only when the announcement passed the device filter (any
+                    // device when none is set), the announced host equals this device's IP and
                     // the URL differs from the last one reported, so repeated announcements of the
                     // same server fire the callback once.
                     if (SocketUtil.getDeviceIP(ProviderApplication.getInstance().getApplication()).equals(beans.getHost())&&!lastSocketAddress.equals(url)){
@@ -224,6 +251,18 @@
             } else {
                 AndesLog.e("udpBean is null");
             }
+        }
+
+        /**
+         * Returns true when no device filter is set, or when the announced device name equals it.
+         * An announcement without a device field is rejected while a filter is set.
+         */
+        private boolean matchesExpectedDevice(UdpBean bean) {
+            String expected = expectedDevice;
+            if (expected == null) {
+                return true;
+            }
+            return expected.equals(bean.getDevice());
         }
 
         @Override
@@ -282,6 +321,7 @@
 
     /**
      * Target type for Gson; the JSON keys device, host and port map to these fields by name.
+     * device is checked against the filter set by setExpectedDevice; host and port form the URL.
      */
     public class UdpBean {
         private String device;
